The small (optional) and big (forced) update paths in the version controller are written out twice almost line for line. Picking the message to send, creating and showing the dialog, and forwarding download progress each exist as a pair of copies that differ only in which dialog, tag suffix or message code they use. Any later change to how an update dialog is shown or advanced has to be made twice, and the copies can drift apart. The controller should treat the two cases through one shared path and behave exactly as it does today.

Right now the controller handles the optional and the forced update as two parallel copies in three places. In doUpdateThing, both branches obtain a message from mHandler, set arg1 to 1 and send it. They differ only in whether the code is HAS_NEW_VERSION or HAS_NEW_VERSION_BIG. In VersionHandler.handleMessage, the HAS_NEW_VERSION and HAS_NEW_VERSION_BIG cases each call their own callback method, create a SmallUpdateDialog through newInstance(mAppUpdateCallback), store it in a field and show it under the tag TAG plus " SMALL" or " BIG". Then showSmallUpdateProgress and showBigUpdateProgress repeat the same guard: a positive progress, a non-null dialog and a non-null sUpdateInfo. They differ only in which dialog they touch and whether isForceUpdate has to be true or false.

This is only duplication, not a bug. But it makes the small/big split look bigger than it is. The real differences are the message code, the callback, the tag suffix and the field that holds the dialog. I want the shared parts written once, with only those differences left at the call sites.

For doUpdateThing I choose the message code with a conditional on getForceUpdate().equals("0") and then send a single message. The comment about going through mHandler stays with the sending code. The no-update branch with NO_NEW_VERSION does not change. The doc comment above the method is still correct: "0" gives the small dialog and anything else gives the big one.

For dialog creation I add a private helper on the controller. It takes the tag suffix, creates the dialog, shows it with mContext.getSupportFragmentManager() under TAG plus that suffix, and returns it. Each handler case then only calls its own callback and assigns the result to mSmallUpdateDialog or mBigUpdateDialog. I keep the callback calls in the cases because they really differ (onSmallUpdate versus onBigUpdate), and passing them in would be clumsier than the duplication it removes. The comment explaining why a fresh dialog is kept in a field moves to the helper's doc. One small difference: the field is now assigned after show instead of before it. If show threw, though, the exception would escape handleMessage anyway, so this has no practical effect.

For progress I merge the two methods into one. After the progress and sUpdateInfo checks, it picks mBigUpdateDialog when isForceUpdate is true and mSmallUpdateDialog otherwise, and calls showTheButton if that dialog is not null. The old pair could never both fire, because their isForceUpdate conditions are opposites. So calling big first and small second always touched at most one dialog, and choosing one up front is equivalent. Routing stays based on isForceUpdate, not on the forceUpdate string that picks the dialog. Changing that would alter behaviour, which this refactor must not do.

Two examples. First, a response with isUpdate true and forceUpdate "0": today the first branch sends HAS_NEW_VERSION with arg1 1. The handler calls onSmallUpdate and shows a dialog tagged TAG + " SMALL" that is stored in mSmallUpdateDialog. With the new code, the conditional yields HAS_NEW_VERSION, the same message goes out, and the helper returns the same kind of dialog under the same tag into the same field. Second, an UPDATE_VIEW_ON_MAIN message with obj 40 when isForceUpdate is true and mBigUpdateDialog is set: today showBigUpdateProgress calls showTheButton(40) and showSmallUpdateProgress does nothing. The merged method picks mBigUpdateDialog and calls showTheButton(40) once. With progress 0, neither version touches a dialog.

Nothing outside the class depends on the two progress methods or on how the dialogs are built, since they are private. The public statics (getUpdateInfo, setNeedCheckAppVersion, needCheckAppVersion) and the public methods checkAppVersion, startUpdate and onDestroy keep their signatures, so LoginActivity, MainPresenter, SettingActivity and SmallUpdateDialog are unaffected. The notification part of UPDATE_VIEW_ON_MAIN, the NO_NEW_VERSION and CLEAR_NOTIFICATION cases, and the download listener stay as they are.

A test should pin down four things. A forceUpdate of "0" produces a HAS_NEW_VERSION message with arg1 1, and "1" produces HAS_NEW_VERSION_BIG. The dialogs are shown under the " SMALL" and " BIG" suffixed tags. A progress update reaches only the dialog that matches isForceUpdate, and a progress of 0 or a missing sUpdateInfo reaches neither.

@@ -112,17 +112,13 @@
    */
   private void doUpdateThing(UpdateInfoModel updateInfo) {
     if (updateInfo.getValue().isUpdate()) {
-      if (updateInfo.getValue().getForceUpdate().equals("0")) {
-        // Going through mHandler runs the dialog code on the thread whose Looper the handler was
-        // created with, where the controller was constructed.
-        Message message = mHandler.obtainMessage(VersionHandler.HAS_NEW_VERSION);
-        message.arg1 = 1;
-        mHandler.sendMessage(message);
-      } else {
-        Message message = mHandler.obtainMessage(VersionHandler.HAS_NEW_VERSION_BIG);
-        message.arg1 = 1;
-        mHandler.sendMessage(message);
-      }
+      int what = updateInfo.getValue().getForceUpdate().equals("0")
+          ? VersionHandler.HAS_NEW_VERSION : VersionHandler.HAS_NEW_VERSION_BIG;
+      // Going through mHandler runs the dialog code on the thread whose Looper the handler was
+      // created with, where the controller was constructed.
+      Message message = mHandler.obtainMessage(what);
+      message.arg1 = 1;
+      mHandler.sendMessage(message);
     } else {
       mHandler.sendEmptyMessage(VersionHandler.NO_NEW_VERSION);
     }
@@ -150,17 +146,27 @@
     mContext.startService(intent);
   }
 
-  private void showSmallUpdateProgress(int progress) {
-    // The small dialog gets progress only for a non-forced update, and the big one only for a
-    // forced update, so at most one of the two is advanced. A progress of 0 is ignored.
-    if (progress > 0 && mSmallUpdateDialog != null && sUpdateInfo != null && !UpdateInfoModel.isForceUpdate(sUpdateInfo.getValue())) {
-      mSmallUpdateDialog.showTheButton(progress);
-    }
-  }
-
-  private void showBigUpdateProgress(int progress) {
-    if (progress > 0 && mBigUpdateDialog != null && sUpdateInfo != null && UpdateInfoModel.isForceUpdate(sUpdateInfo.getValue())) {
-      mBigUpdateDialog.showTheButton(progress);
+  /**
+   * Creates a new update dialog and shows it under the activity class name plus the given suffix.
+   * A new dialog is created for every message; the caller keeps the returned one in a field so
+   * later progress updates reach it.
+   */
+  private SmallUpdateDialog showUpdateDialog(String tagSuffix) {
+    SmallUpdateDialog dialog = SmallUpdateDialog.newInstance(mAppUpdateCallback);
+    dialog.show(mContext.getSupportFragmentManager(), TAG + tagSuffix);
+    return dialog;
+  }
+
+  private void showUpdateProgress(int progress) {
+    // The big dialog gets progress only for a forced update, and the small one only for a
+    // non-forced update, so at most one of the two is advanced. A progress of 0 is ignored.
+    if (progress <= 0 || sUpdateInfo == null) {
+      return;
+    }
+    SmallUpdateDialog dialog = UpdateInfoModel.isForceUpdate(sUpdateInfo.getValue())
+        ? mBigUpdateDialog : mSmallUpdateDialog;
+    if (dialog != null) {
+      dialog.showTheButton(progress);
     }
   }
 
@@ -198,15 +204,11 @@
       switch (msg.what) {
         case HAS_NEW_VERSION:
           if (mAppCheckUpdateCallback != null) mAppCheckUpdateCallback.onSmallUpdate();
-          // A new dialog is created for every message and kept in the field so later progress
-          // updates reach it.
-          mSmallUpdateDialog = SmallUpdateDialog.newInstance(mAppUpdateCallback);
-          mSmallUpdateDialog.show(mContext.getSupportFragmentManager(), TAG + " SMALL");
+          mSmallUpdateDialog = showUpdateDialog(" SMALL");
           break;
         case HAS_NEW_VERSION_BIG:
           if (mAppCheckUpdateCallback != null) mAppCheckUpdateCallback.onBigUpdate();
-          mBigUpdateDialog = SmallUpdateDialog.newInstance(mAppUpdateCallback);
-          mBigUpdateDialog.show(mContext.getSupportFragmentManager(), TAG + " BIG");
+          mBigUpdateDialog = showUpdateDialog(" BIG");
           break;
         case NO_NEW_VERSION:
           if (mAppCheckUpdateCallback != null) {
@@ -215,8 +217,7 @@
           break;
         case UPDATE_VIEW_ON_MAIN:
           int progress = (Integer) msg.obj;
-          showBigUpdateProgress(progress);
-          showSmallUpdateProgress(progress);
+          showUpdateProgress(progress);
           //设置通知栏的进度
           mProgressNotification.contentView.setTextViewText(R.id.tv_progress, progress + "%");
           mProgressNotification.contentView.setProgressBar(R.id.pb_progress, 100, progress, false);
